IndexedSwitchFlow accepts any int as its variant. Anything outside 0 to 28 quietly collects through MappingCollector with code 13, the same wrapper as variant 29. A typo such as 30 or -1 therefore yields a working flow bound to the wrong setting, and nothing reports it. Values outside the supported range should fail as soon as the flow is created, and 29 should keep its current behaviour.

Today the constructor copies featureCount into variant without checking it. In collect, the default branch of the switch handles every value that has no case: 29, 30, -1 and Integer.MIN_VALUE all build a MappingCollector with code 13. Of these, only 29 is really intended. The isEnabled flow in the settings code is built with 29, and it probably relies on exactly that wrapper. Every other value reaches code 13 by accident. The resulting flow collects a real but unrelated mapping instead of failing, so a wrong index can go unnoticed for a long time. The comment on variant even describes this as the intended behaviour ("takes the default branch instead of failing"), which is the weakness itself.

The fix has two parts. First, variant 29 gets its own case that builds MappingCollector with code 13, so its meaning no longer depends on being the leftover value. Second, the constructor rejects any featureCount below 0 or above 29 with an IllegalArgumentException that includes the offending value. I check in the constructor rather than in collect because a Flow is often built long before anyone collects it. Failing at construction points at the line that passed the bad index. A failure inside collect would surface much later in a coroutine, far from its cause. The default branch stays, because the switch still needs a path that returns or throws. It now throws an IllegalStateException, which should be unreachable given the constructor check. It must not quietly pick a wrapper again.

Three comments become false and need rewording to match. The header says MappingCollector is used "for every other value". The field comment on variant describes the missing range check. The comment in case 21 says code 13 is left "to the default branch". Each is updated to say that 29 maps to code 13 and that other values are rejected. The constructor's own example with variant 3 and code 18 is still correct and stays as it is. No wrapper code changes for any variant from 0 to 29, and the suspension check and Unit result in every branch stay the same.

Some examples. new IndexedSwitchFlow(f, 29) builds a flow that collects through MappingCollector code 13 both today and after the fix, so isEnabled behaves exactly as before. new IndexedSwitchFlow(f, -1) currently builds a flow that collects through code 13 without complaint. After the fix the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, was -1". The value 30 behaves the same way. All other indices the settings code uses (5, 6, 7, 9, 10, 18, 20 and 21 to 28) lie inside the range and keep their wrappers.

A test should check that 0 and 29 construct without error, and that 29 still collects through code 13. It should check that -1 and 30 throw IllegalArgumentException at construction, before any collect call. It should also check one value from each offset run, for example 3 giving CollectorWrapper code 18 and 21 giving MappingCollector code 14, so that adding the new case does not shift the mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source Flow so that each collect call passes the downstream collector through a new
  * wrapper before collecting the source. The integer fixed at construction picks both the wrapper
- * class and the code it receives: CollectorWrapper for 0 to 8, and MappingCollector for 9 to 28
- * and for every other value. Only the wrapper differs between branches. The suspension check and
- * the Unit result are the same in all of them, and the two final fields are the only state.
+ * class and the code it receives: CollectorWrapper for 0 to 8, and MappingCollector for 9 to 29.
+ * Any other value is rejected at construction. Only the wrapper differs between branches. The
+ * suspension check and the Unit result are the same in all of them, and the two final fields
+ * are the only state.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public final class IndexedSwitchFlow implements Flow {
     /**
-     * Read only by collect; the constructor stores whatever int it is given with no range check,
-     * so an out-of-range value takes the default branch instead of failing.
+     * Read only by collect; always within 0 to 29, because the constructor rejects any other
+     * value instead of letting it fall through to an unrelated wrapper.
      */
     public final int variant;
     public final Flow source;
@@ -29,6 +30,9 @@
      * IndexedSwitchFlow(f, 3) collects f through CollectorWrapper with code 18.
      */
     public IndexedSwitchFlow(Flow flowSwitch, int featureCount) {
+        if (featureCount < 0 || featureCount > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, was " + featureCount);
+        }
         this.variant = featureCount;
         this.source = flowSwitch;
     }
@@ -130,7 +134,7 @@
             }
             case 21: {
                 // The offset drops to 7 from here on: 21 gives code 14 and 28 gives code 21, which
-                // leaves code 13 to the default branch.
+                // leaves code 13 to variant 29.
                 Object result = this.source.collect(new MappingCollector(collector, 14), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -162,11 +166,15 @@
                 Object result = this.source.collect(new MappingCollector(collector, 21), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            default: {
-                // Catches every variant outside 0 to 28, negatives included: both 29 and -1
-                // collect through MappingCollector with code 13.
+            case 29: {
+                // The last variant takes the code the run starting at 21 skips: MappingCollector
+                // with code 13.
                 Object result = this.source.collect(new MappingCollector(collector, 13), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts 0 to 29, so no wrapper is guessed for other values.
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
